The contact screen only lets people dial the two support numbers, but many users would rather send a text than call. The screen has no way to open the messaging app with one of these numbers filled in. Long-pressing a phone row should open the messaging app with that number. A short tap should still open the dialer exactly as it does now. If the number is not there yet, because the contact data has not loaded or the server sent only one number, the user should get a short message instead of an empty compose screen.

Today both phone rows, phoneLayout1 and phoneLayout2, have only an OnClickListener that passes phoneNumber1 or phoneNumber2 to callPhone, which opens the dialer through ACTION_DIAL. The class already has a sendSMS(String) helper. It builds an ACTION_VIEW intent with an "sms:" URI and an empty "sms_body" extra, and shows a toast on ActivityNotFoundException. Nothing calls it, so the screen is one gesture short of offering texting.

A long press on the same row fits best. The rows already stand for the numbers, and a second button or menu would need layout work and new strings. Keeping a short tap on the dialer means anyone used to the current behaviour sees no change. Right now a long press probably falls through to an ordinary click on release, because the rows have no long-click listener. That means it probably dials today. Returning true from the new onLongClick consumes the gesture, so a long press opens only the messaging app.

I will add one View.OnLongClickListener per row, right after the existing click listeners. Each reads its phone field when the gesture happens, not when the listener is attached. This matters because getUpdateContact runs asynchronously, and the fields are filled in its success callback after onCreate has already wired the listeners. It is the same reason the click listeners read the fields lazily.

The phone fields need a little care before they go into an SMS URI. The split in success keeps whitespace around each part. phoneNumber2 is set to "" when the server's phone value has no comma, and both fields start as "". So sendSMS trims the number and, if the trimmed value is empty, shows a short toast and returns without starting any activity. The fields themselves stay untouched, so updateUI still shows exactly what it shows today. I am deliberately leaving callPhone alone. The task keeps tap behaviour as it is, and the field comment documents that an early tap dials an empty number. I will extend that comment to say that a long press shows a toast instead, and update the class header to say the user can dial or text and that the rows read the fields at tap or long-press time.

Here are two examples. Suppose the server returns a phone value of "0911, 0922". The split gives phoneNumber1 "0911" and phoneNumber2 " 0922". Today a long press on the second row probably just dials " 0922" after release. With the new lines it opens the messaging app with the URI "sms:0922", because the value is trimmed before building the URI. Now suppose the value is "0911" with no comma. phoneNumber2 is "". A long press on row two now shows "No phone number to message yet, please try again later." and nothing is launched, while a short tap still calls callPhone("") as before.

The failure path needs no change. On a RetrofitError both fields stay "", so a long press on either row gives the toast, which is the honest answer. The toast text is English only, like the other toasts in this class ("Loading failed…", "Call faild…"). Adding a localized variant would mean guessing at wording, so it stays consistent with its neighbours.

Nothing outside the phone rows changes. onBackPressed and backHome stay as they are, so the existing test that opens the activity and presses back is unaffected. AboutFragment still starts this activity with a plain intent, and no new extras or permissions are involved. ACTION_VIEW on an "sms:" URI only opens a compose screen and does not send anything itself, so no SMS permission is needed.

A test should pin down a few things. Performing a long click on phoneLayout1 after a successful load with "0911, 0922" starts an ACTION_VIEW intent whose data is "sms:0911". A long click on phoneLayout2 gives "sms:0922" without the leading space. Before any response arrives, a long click starts no activity and shows the toast. A regular click still starts ACTION_DIAL with "tel:" plus the stored field, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's contact details, fetched once from the server in onCreate, and lets the user
- * dial either of two phone numbers. getUpdateContact stores name, address and phones in fields,
- * then updateUI writes them into the views in the language chosen by the App's language status.
- * The phone rows read the phone fields at tap time, and both toolbar back and system back go to
- * MainActivity instead of the previous screen.
+ * dial either of two phone numbers with a tap or text them with a long press. getUpdateContact
+ * stores name, address and phones in fields, then updateUI writes them into the views in the
+ * language chosen by the App's language status. The phone rows read the phone fields at tap or
+ * long-press time, and both toolbar back and system back go to MainActivity instead of the
+ * previous screen.
  */
 package com.evmetra.mmhash.view;
 
@@ -38,7 +39,8 @@
     String descriptionEng = "";
     String descriptionMyan = "";
     /**
-     * Empty until the contact response arrives, so a tap before then dials an empty number.
+     * Empty until the contact response arrives, so a tap before then dials an empty number, while
+     * a long press before then shows a toast instead of opening the messaging app.
      */
     String phoneNumber1 = "";
     String phoneNumber2 = "";
@@ -100,6 +102,22 @@
                 callPhone(phoneNumber2);
             }
         });
+        // A long press texts the same number instead of dialing it; returning true keeps the
+        // click listener above from also firing on release.
+        layout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSMS(phoneNumber1);
+                return true;
+            }
+        });
+        layout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSMS(phoneNumber2);
+                return true;
+            }
+        });
     }
 
     private void getUpdateContact() {
@@ -156,7 +174,14 @@
     }
 
     private void sendSMS(String phone) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+        // The number may still carry the whitespace kept by the split in getUpdateContact, and it
+        // is empty until the response arrives or when the server sends only one number.
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No phone number to message yet, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
         smsIntent.putExtra("sms_body", "");
         try {
             startActivity(smsIntent);
